The update dialog only reacts to progress values that hit exact numbers. If the downloader reports 35 and then 55, an initial upgrade never shows the assets title. A final value above 100 never closes the dialog. A repeated 100 runs completion twice. Stage titles should follow the highest stage reached, and the flow should complete exactly once when progress reaches 100 or more.

`UpdateReceiver.onReceive` reads an int progress from the nested bundle and moves the progress bar. It then compares that value with exact numbers. The title switches to the assets, config or ready text only when progress is exactly 40, 70 or 90, and only for an initial upgrade. Completion runs only when progress is exactly 100. Nothing here says the downloader reports in steps that land on those numbers. A broadcast sequence such as 35, 55, 80 therefore leaves the title on whatever `startUpdate` set. A last report of 101 leaves the dialog open until the user presses back, which also finishes the host activity. The opposite problem also exists. If 100 arrives twice, which is easy with a sticky last-progress broadcast or a second download callback, `handleDownloadComplete` runs twice. That path dismisses and then announces the new home screen, so the host probably receives the open broadcast twice.

I want the thresholds to be ranges. At 90 or more the title is the ready text, at 70 or more the config text, and at 40 or more the assets text. Checking them from highest to lowest means each value maps to exactly one stage. I considered remembering the last stage shown so each title is set only once. Setting the same text again costs nothing, though, and an extra stage field would add state for no visible gain. For completion, a comparison of 100 or more goes first, so a finished download never tries to change the title. The existing code also changed no title at 100, so that stays as it is.

Running completion only once needs state that outlives a single broadcast, so the fragment gets a boolean field. The first value at or above 100 sets it and calls `handleDownloadComplete`, and any later one is ignored. I keep it as a public field next to `initialUpgrade` to match how the rest of the fragment's state is declared. Each dialog is a fresh fragment instance, so the flag never needs resetting. The progress bar update stays in front of all this, so the bar still shows every reported value.

Some examples for an initial upgrade. With 35 then 55, the current lines leave the checking title in place, and the new lines show the assets title at 55. With 88 then 93, the current lines never show the ready title, and the new ones do at 93. With 100 twice, completion currently runs twice and now runs once. With 101, completion currently never runs and now runs. When `initialUpgrade` is false, the titles stay untouched at every value, as before.

Tests should send progress values that skip the milestones and check the title after each one. They should also send two completion broadcasts and check that the open-home-screen broadcast goes out once, and send 101 to check that the dialog is dismissed. The comment in the receiver now describes ranges instead of exact values.

@@ -86,6 +86,11 @@
      * progress receiver shows stage titles.
      */
     public boolean initialUpgrade;
+    /**
+     * Set when the progress broadcast first reaches 100 or more, so repeated or late completion
+     * broadcasts neither dismiss again nor announce the new home screen twice.
+     */
+    public boolean downloadCompleted;
     public UpdateReceiver updateReceiver;
     public Typeface regularTypeface;
     public View rootView;
@@ -433,20 +438,23 @@
                     Utils.logMessage("e", "Custom Home Screen", "Progress:" + progress);
                     getProgressBar(HomeScreenUpdateFragment.this).setProgress(progress);
 
-                    // Stage titles change only at exactly 40, 70 and 90, and only for an initial
-                    // upgrade. A value such as 55 keeps the previous title, while 100 completes
-                    // the flow whatever `initialUpgrade` is.
-                    if (progress == 40 && isInitialUpgrade(HomeScreenUpdateFragment.this)) {
-                        titleTextview.setText(getResources().getString(R.string.assets_update));
-                    } else if (progress == 70 && isInitialUpgrade(HomeScreenUpdateFragment.this)) {
-                        titleTextview.setText(getResources().getString(R.string.config_update));
-                    } else if (progress == 90 && isInitialUpgrade(HomeScreenUpdateFragment.this)) {
-                        titleTextview.setText(getResources().getString(R.string.ready_update));
-                    }
-
-
-                    if (progress == 100) {
-                        handleDownloadComplete(HomeScreenUpdateFragment.this);
+                    // Stage titles follow the highest stage reached (40, 70 and 90 or more), and
+                    // only for an initial upgrade, so a jump such as 35 to 55 still shows the
+                    // assets title. Reaching 100 or more completes the flow once, whatever
+                    // `initialUpgrade` is.
+                    if (progress >= 100) {
+                        if (!downloadCompleted) {
+                            downloadCompleted = true;
+                            handleDownloadComplete(HomeScreenUpdateFragment.this);
+                        }
+                    } else if (isInitialUpgrade(HomeScreenUpdateFragment.this)) {
+                        if (progress >= 90) {
+                            titleTextview.setText(getResources().getString(R.string.ready_update));
+                        } else if (progress >= 70) {
+                            titleTextview.setText(getResources().getString(R.string.config_update));
+                        } else if (progress >= 40) {
+                            titleTextview.setText(getResources().getString(R.string.assets_update));
+                        }
                     }
                 } else if (intent.getAction().equals("internetLost")) {
                     handleInternetLost(HomeScreenUpdateFragment.this);
